When a caller passes a Toast back to be reused, the duration it asks for is ignored. The reused toast keeps whatever duration it was first created with. So after a short message, a message that explicitly asks for a long duration still disappears quickly, and the reverse also happens. This applies to both the Activity and the Context variants.

When a caller states a duration, the toast should use it, whether the toast is new or reused. Callers that give no duration should behave exactly as they do today.

Today every path that receives a non-null toast only calls setText with the trimmed message and then show. The duration reaches Toast.makeText only when the toast is null. The Activity variant even has a comment saying a reused toast keeps the duration it was created with. The Context variant does the same without saying so. Because callers store the returned toast and pass it back on every call, almost every call after the first is a reuse. That makes the duration argument of the five-argument Activity method and the four-argument Context method nearly dead.

The obvious fix is to add toast.setDuration(duration) next to setText. The catch is the overloads without a duration. The Activity ones pass a literal 0, and the Context one passes Toast.LENGTH_SHORT. Both are indistinguishable from an explicit short duration. Applying the duration unconditionally would mean that a plain showToast(toast, this, message, resumed) shrinks a toast that an earlier call made long. That is a behaviour change nobody asked for. Some base classes probably mix the duration and no-duration forms on the same stored toast, so this is a realistic case.

I therefore want the no-duration overloads to mean "no preference". I add a private constant KEEP_DURATION with the value -1, which is neither LENGTH_SHORT (0) nor LENGTH_LONG (1). The overloads that take no duration pass it instead of 0 or LENGTH_SHORT. When a new toast must be created with KEEP_DURATION, it is created with Toast.LENGTH_SHORT, which is what those overloads produce today. When a toast is reused with KEEP_DURATION, only the text changes, exactly as now. Any other duration is applied in both cases.

The create-or-reuse logic now needs this extra branch, and it exists twice: once inside the isShow check of the Activity method and once in the Context method. I move it into one private helper, showTrimmed, which takes a Context. An Activity is a Context, so both paths can call it. The helper trims the text once, creates or reuses the toast, applies the duration if one was given, shows it, and returns it. The surrounding checks stay where they are: the blank-text test, the isTop/isUserVisible decision and the debug log. A blank message still returns the passed toast untouched, and an activity that is neither on top nor user-visible still shows nothing. The public signatures do not change, so every existing call compiles and resolves to the same overload.

Here is an example with a toast first made by showToast(null, activity, "a", true), which is short. Calling showToast(toast, activity, "b", Toast.LENGTH_LONG, true) currently shows "b" for the short duration. With the new lines it calls setDuration(1) and shows "b" long. In the opposite order, suppose the first call creates a long toast and the next call is showToast(toast, activity, "c", true). Today "c" stays long. With the new lines the overload passes KEEP_DURATION, no setDuration happens, and "c" still stays long. On the Context side, showToast(null, context, "x") currently calls makeText with LENGTH_SHORT. It still does, now by mapping KEEP_DURATION to LENGTH_SHORT.

There are edge cases. An explicit 0 on a reused long toast now makes it short, which is the requested behaviour. An outside caller that explicitly passed -1 would now get "keep or short" rather than an invalid duration handed to makeText. That is harmless, and no caller should be passing it anyway. The comment about duration 0 in the first Activity overload becomes false, and so does the comment about a reused toast keeping its duration. I replace both with comments describing the new rule.

A test should cover four things for both the Activity and the Context paths. First, a reused toast takes an explicitly passed duration. Second, a reused toast keeps its duration when the no-duration overload is used. Third, a new toast from a no-duration overload is LENGTH_SHORT. Fourth, blank text and the hidden-activity case still return the given toast without calling show.

Nothing else in the program needs changing. The helper is private and the constant is private, so the public surface is exactly what it was.

@@ -15,10 +15,29 @@
 
 public class ToastUtil {
 	private static final String TAG = ToastUtil.class.getCanonicalName();
+	// Passed by the overloads without a duration: a new toast is Toast.LENGTH_SHORT, a reused
+	// toast keeps the duration it already has.
+	private static final int KEEP_DURATION = -1;
+
+	// Shows the trimmed text, creating the toast when none is given. A reused toast takes the new
+	// text, and also the new duration unless the caller passed KEEP_DURATION.
+	private static Toast showTrimmed(Toast toast, Context context, CharSequence text, int duration) {
+		String msg = text.toString().trim();
+		if (toast == null) {
+			toast = Toast.makeText(context, msg, duration == KEEP_DURATION ? Toast.LENGTH_SHORT : duration);
+		} else {
+			toast.setText(msg);
+			if (duration != KEEP_DURATION) {
+				toast.setDuration(duration);
+			}
+		}
+		toast.show();
+		return toast;
+	}
 
 	public static Toast showToast(Toast toast, Activity activity, int res, boolean isUserVisible) {
-		// Duration 0 is the value of Toast.LENGTH_SHORT.
-		return showToast(toast, activity, activity.getString(res), 0, isUserVisible);
+		// No duration given: a new toast is short, a reused one keeps its duration.
+		return showToast(toast, activity, activity.getString(res), KEEP_DURATION, isUserVisible);
 	}
 	
 	public static Toast showToast(Toast toast, Activity activity, int res, int duration, boolean isUserVisible) {
@@ -26,7 +45,7 @@
 	}
 
     public static Toast showToast(Toast toast, Activity activity, CharSequence text, boolean isUserVisible) {
-        return showToast(toast, activity, text, 0, isUserVisible);
+        return showToast(toast, activity, text, KEEP_DURATION, isUserVisible);
     }
 	
 	public static Toast showToast(Toast toast, Activity activity, CharSequence text, int duration, boolean isUserVisible) {
@@ -38,14 +57,8 @@
 			boolean isShow = isLast || isUserVisible;
 			Log.d(TAG, "Activity=" + activity.getClass().getCanonicalName() + ",isLast=" + isLast + ",isUserVisible=" + isUserVisible + ",isShow=" + isShow + ",msg=" + text);
 			if (isShow) {
-				if (toast == null) {
-					toast = Toast.makeText(activity, text.toString().trim(), duration);
-				} else {
-					// A reused toast takes the new text but keeps the duration it was created
-					// with.
-					toast.setText(text.toString().trim());
-				}
-				toast.show();
+				// A reused toast takes the new text and, when one is given, the new duration.
+				toast = showTrimmed(toast, activity, text, duration);
 			}
 		}
 		
@@ -53,17 +66,12 @@
 	}
 
 	public static Toast showToast(Toast toast, Context context, CharSequence text) {
-		return showToast(toast, context, text, Toast.LENGTH_SHORT);
+		return showToast(toast, context, text, KEEP_DURATION);
 	}
 	
 	public static Toast showToast(Toast toast, Context context, CharSequence text, int duration) {
 		if (text != null && !text.toString().trim().equals("")) {
-			if (toast == null) {
-				toast = Toast.makeText(context, text.toString().trim(), duration);
-			} else {
-				toast.setText(text.toString().trim());
-			}
-			toast.show();
+			toast = showTrimmed(toast, context, text, duration);
 		}
 		
 		return toast;
